The UI steps can read and tap Compose content, but they cannot deal with a Compose text field. What a field holds never appears among the texts we read, and no step enters text into one, so a test cannot fill in a Compose form and check the result.

Let a test read what the Compose fields on the top screen and its dialog hold, and replace the content of one, chosen by its label or its position. A missing, disabled or refusing field must fail with a clear message. Existing reads and taps must behave as before.

The Compose part of this helper has two abilities today, and its section comment names them: content is read and tapped through semantics. A form needs a third. A user who reaches a Compose field types into it, and no step here does that, so a test that arrives at such a field has to stop there or reach into the semantics tree on its own.

Reading has a matching gap. The method text returns null for any node without the text property, and callers skip those nodes. Compose keeps the content of an editable field under a different key, EditableText, so a filled field contributes only the texts drawn inside it, such as its label. Anything typed is absent from what composeTexts gives, and nothing tells the test author that it is absent.

Take a screen with one empty field labelled "Notes". Under the present lines composeTexts gives "Notes" for the label. If the field already holds "Filter torn", the result still has "Notes" and not "Filter torn". With the new composeEdits, the empty field gives a list holding one empty string, and the filled one gives a list holding "Filter torn". An empty field therefore still counts as a field, and its position in the list is stable.

The simplest fix would be to let text fall back to the editable content. I decide against it, because it would change what composeTexts returns and what composeTap can match. Tests do check composeTexts for particular messages, and a field that happens to contain the wanted words would then satisfy such a check. A separate content method and a separate list keep the two meanings apart, and text only gains a comment that points to the other one.

For writing, I use the SetText semantics action. That is how an accessibility service fills a field, and it is the same route composeTap takes for clicks. Sending key events would depend on focus and on a keyboard session, neither of which this helper manages. The action replaces the whole content, which matches how a test sets an Android EditText, and an empty string clears the field.

The field has to be found first. In the unmerged tree a Material label is its own node beneath the field, so the label node is not the one that takes the text. This is the situation composeTap already handles for a label inside a button: it starts at the text node and climbs until a node has the click action. I move that climb into holder, which takes the key to look for, and use it for both purposes.

composeTap has to keep its behaviour through that move. Today, when a matching node has no clickable ancestor, the inner loop runs out and the outer loop goes on to the next match. With holder returning null, the continue does the same. The pause, the direct invocation, the ignored click result and the final error all stay in the same order.

Climbing also settles a common ambiguity. Suppose a heading "Notes" stands above a field whose own label is "Notes". The heading matches the text, but no ancestor of it holds editable content, so the search skips it and reaches the label inside the field. I compare the label with text alone and not with the field's content, otherwise a first field containing "Notes" could be taken for the one labelled so.

Some fields have no label inside them: a caption may be laid out beside the field, or a placeholder may vanish once there is content. Guessing that the next field after a caption belongs to it could quietly fill the wrong one. Instead I add composeTypeAt, which takes a position in the same order as composeEdits. With two fields, 0 and 1 are valid, and 2 waits and then fails because the list is too short.

The order across windows deserves care. The screen's root comes before the dialog's, so composeTap prefers the screen when both show the same text. I keep that order for fields and say so in the comment in windows, so that positions and label matches agree with taps. A test that wants a dialog's field when the screen behind has one with the same label can count positions through composeEdits.

Failure must be loud, since a text that is silently not entered shows up much later as a puzzling assertion. The wait for the field is wrapped so that its error also lists the fields' contents and the Compose texts of the top screen. A field marked disabled fails before any text is sent, because a user could not type there. A field without the SetText action fails as well, which covers read-only fields on Compose versions that leave the action out.

The action returns a Boolean, and here I do not ignore it. Other Compose versions probably keep the action on a read-only field and answer false, so false becomes a failure too. I do not compare the content afterwards with the value passed in: a field may trim or format its input, and what it should end up holding is for the test to state through composeEdits.

Both package-private steps go through one private method, type, which takes a supplier for the field. The supplier is asked during the wait and once more afterwards, since recomposition may have replaced the node by then, which is the same reason composeTap collects its nodes again. The step pauses before it writes, as composeTap does before a click, and ends in advance, so it returns the activity on top and chains like the others. The value is wrapped with AnnotatedString.Builder, and holder needs the SemanticsPropertyKey import.

A test should pin down the round trip on a screen with a labelled Compose field: composeEdits before, composeType with the label, composeEdits after showing the new value, and composeTexts not containing it. Clearing with an empty string, choosing the second of two fields by position, a heading that repeats the label, and a disabled field that fails are the other cases worth covering. The existing Compose taps already exercise the shared climb for clicks.

@@ -3,7 +3,8 @@
  * AppDriver, lets the app settle and returns whatever activity is then on top, so steps chain.
  * Every lookup starts from top(), so each step acts on what the previous one left showing. openWoX
  * writes the server seed and the app's mode before it logs in. Compose content is read through the
- * semantics trees of the top screen and of any dialog over it.
+ * semantics trees of the top screen and of any dialog over it, and its text fields are filled
+ * through the same trees.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import com.mibetro.common.storage.StorageId;
 import com.mibetro.corrigonet.MibetroContext;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A user on the work-order screens, with the host's task stack: screens the app starts are opened on top, screens it
@@ -243,12 +246,13 @@
         return advance();
     }
 
-    // ---- Compose screens and dialogs: read and tapped through their semantics, as accessibility services do ----
+    // ---- Compose screens and dialogs: read, tapped and typed into through their semantics, as accessibility services do ----
 
     /** The roots to look in: the screen on top and the dialog shown over it, if any. */
     private static List<View> windows() {
         // The screen comes first, so when both show the same text, composeTap clicks the screen's
-        // element before the dialog's.
+        // element before the dialog's. Text fields follow the same order: composeEdits lists the
+        // screen's before the dialog's, and composeType fills the screen's first.
         List<View> out = new ArrayList<>();
         out.add(top().getWindow().getDecorView());
         Dialog dialog = AppDriver.dialog();
@@ -286,7 +290,8 @@
     private static String text(SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
         // Nodes without a text property give null so callers can skip them; a node whose text list
-        // is empty gives "".
+        // is empty gives "". What a text field holds is kept under another key and is not
+        // returned here; content() reads it.
         if (!config.contains(SemanticsProperties.INSTANCE.getText())) return null;
         StringBuilder b = new StringBuilder();
         // A node's text parts are joined with no separator: ["Due", "Today"] reads "DueToday".
@@ -294,7 +299,26 @@
         return b.toString();
     }
 
-    /** The texts that Compose shows on the screen on top and its dialog. */
+    /**
+     * What a text field holds, "" when it is empty; null for a node that is no text field.
+     */
+    private static String content(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (!config.contains(SemanticsProperties.INSTANCE.getEditableText())) return null;
+        return config.get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    /**
+     * The node itself or its nearest ancestor that has the property or action; null if none has.
+     */
+    private static SemanticsNode holder(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        for (SemanticsNode c = node; c != null; c = c.getParent()) {
+            if (c.getConfig().contains(key)) return c;
+        }
+        return null;
+    }
+
+    /** The texts that Compose shows on the screen on top and its dialog; what its text fields hold is in composeEdits. */
     static List<String> composeTexts() {
         // Settling first lets any recomposition pending from the last step show up in the tree.
         AppDriver.settle();
@@ -316,17 +340,78 @@
             if (!text.equals(text(n))) continue;
             // The walk starts at the text node itself, so the node or its nearest clickable
             // ancestor is the one clicked.
-            for (SemanticsNode c = n; c != null; c = c.getParent()) {
-                if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    AppDriver.pause();
-                    // The click action is invoked directly, as an accessibility service would do
-                    // it, not through a touch event; its Boolean result is ignored.
-                    c.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                    return advance();
-                }
-            }
+            SemanticsNode c = holder(n, SemanticsActions.INSTANCE.getOnClick());
+            if (c == null) continue;
+            AppDriver.pause();
+            // The click action is invoked directly, as an accessibility service would do it, not
+            // through a touch event; its Boolean result is ignored.
+            c.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            return advance();
         }
         // Reached when no node shows the text, or when none that does has a clickable ancestor.
         throw new AssertionError("nothing clickable shows " + text + ": " + composeTexts());
     }
+
+    /** What the Compose text fields on the screen on top and its dialog hold, in order; an empty field gives "". */
+    static List<String> composeEdits() {
+        // Settled first for the same reason as in composeTexts.
+        AppDriver.settle();
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode field : fields()) out.add(content(field));
+        return out;
+    }
+
+    /**
+     * The user replaces what the Compose text field with the label holds ("" clears it). The label is a text shown
+     * inside the field; a placeholder serves only while the field still shows it.
+     */
+    static Activity composeType(String label, String value) throws Exception {
+        return type("a Compose text field labelled " + label, () -> labelled(label), value);
+    }
+
+    /** The same for the field at the position in composeEdits, for fields that show no label of their own. */
+    static Activity composeTypeAt(int index, String value) throws Exception {
+        return type("a Compose text field at " + index, () -> {
+            List<SemanticsNode> fields = fields();
+            return index < fields.size() ? fields.get(index) : null;
+        }, value);
+    }
+
+    private static List<SemanticsNode> fields() {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode n : nodes()) {
+            if (content(n) != null) out.add(n);
+        }
+        return out;
+    }
+
+    private static SemanticsNode labelled(String label) {
+        for (SemanticsNode n : nodes()) {
+            if (!label.equals(text(n))) continue;
+            // A heading with the same text stands in no field, so the search goes on past it.
+            SemanticsNode field = holder(n, SemanticsProperties.INSTANCE.getEditableText());
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    private static Activity type(String what, Supplier<SemanticsNode> wanted, String value) throws Exception {
+        try {
+            AppDriver.waitUntil(what, () -> wanted.get() != null);
+        } catch (AssertionError e) {
+            // As in tapRow, the error shows what was there instead.
+            throw new AssertionError(e.getMessage() + " on " + top() + ": " + composeEdits() + " " + composeTexts());
+        }
+        // The field is looked up again because the tree may have changed since the wait.
+        SemanticsNode field = wanted.get();
+        SemanticsConfiguration config = field.getConfig();
+        // A user could not type into these, so the step must not get past them either.
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) fail(what + " is disabled on " + top());
+        if (!config.contains(SemanticsActions.INSTANCE.getSetText())) fail(what + " takes no text on " + top());
+        AppDriver.pause();
+        AnnotatedString typed = new AnnotatedString.Builder(value).toAnnotatedString();
+        // Unlike a click's, this result counts: false means the field kept what it held.
+        if (!config.get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(typed)) fail(what + " refused the text on " + top());
+        return advance();
+    }
 }
